Registry tags (entity types, biomes and the like) resolve more crudely than item tags. An entry marked optional with a trailing "?" comes back with the "?" still attached, and a nested optional tag reference is never expanded. There is also no way to record entries that the pack removes from a registry tag, so they can never be filtered out. Biome holder sets and entity lists built from registry tags therefore contain malformed ids and entries that should be gone. Registry tags should handle optional markers and removals the same way item tags already do.

Two methods flatten tags here. tagMembers walks item tags from tagEntries. It strips a trailing "?" from each entry and skips entries listed in tagRemovals for the tag being expanded. registryTagMembers walks registryTags and does neither of these. Its own comment says there is no removal list and no "?" stripping. Each raw entry goes straight into the result, or into the queue when it starts with "#".

The "?" convention clearly belongs to the raw entry format. knownItems skips tag entries that end in "?", and tagMembers strips the marker before use. The scanner probably writes registry tag entries in the same raw form as item tags. If so, an optional entry in an entity_type or biome tag comes back as an id with a "?" on the end. That is not a valid id, and it will match nothing in dimensions, biomes or entityDrops. A nested optional reference such as "#forge:minibosses?" is worse. It is queued as "forge:minibosses?", that key has no entries, and the whole nested tag quietly vanishes.

Removals are simply missing for registries. registryTags is keyed registry, then tag, then entries. There is no matching structure for removed entries, so a pack that removes a biome from a tag still sees it, both in holder sets that go through resolveHolderSet and in anything else that calls registryTagMembers directly.

The fix should mirror the item side rather than invent new rules. I will add a public registryTagRemovals map shaped like registryTags: registry, then tag id, then the set of removed entries. It mirrors tagRemovals one level deeper. The field is public, like every other collection here, so the scanner can fill it the way it fills tagRemovals. Wiring the scanner still has to happen, but until then the map is empty and removals have no effect. Inside the walk, the removal set is looked up per tag t, so removals apply only to the tag that lists the entry. A nested tag is removed with its "#"-prefixed form, exactly as tagMembers documents.

For the "?" handling I will take the existing expression out of tagMembers and put it in a small private static helper, stripOptional. Both walks then use the same rule and cannot drift apart. tagMembers keeps its behaviour exactly: the helper returns the substring without the last character when the entry ends in "?", and returns the entry itself otherwise. I leave knownItems alone. It does not strip the marker; it excludes optional entries outright, which is a different decision about which ids count as known.

One alternative the code suggests is to make registryTagMembers call tagMembers, or merge the two walks into one. I am not doing that. tagMembers caches per tag string, falls back to TagInference for empty tags, and works on item data only. Registry tags have neither a cache nor inference, and adding inference for biomes or entity types would be a much larger and more speculative change. The walks stay separate; only the entry handling is shared.

The order of operations matters and should match tagMembers: strip first, then check removals, then branch on "#". So a removal recorded as "othermod:titan" also drops an entry written as "othermod:titan?", and a removal of "#forge:minibosses" also blocks "#forge:minibosses?". Normalization stays as it is. Only the starting tag passes through Names.normalize. Nested tag names are used as written after the "#" and "?" are dropped, as they are today.

Here is an example with registry "entity_type" and tag "#forge:bosses". Its entries are "minecraft:wither", "othermod:titan?" and "#forge:minibosses?". Under "forge:minibosses" the entry is "minecraft:elder_guardian". Today the result is {minecraft:wither, othermod:titan?}: the nested key "forge:minibosses?" finds nothing, so the elder guardian is missing. With the new lines, and no removals recorded, the result is {minecraft:wither, othermod:titan, minecraft:elder_guardian}.

If registryTagRemovals then maps "entity_type" to "forge:bosses" to {"minecraft:wither"}, the result is {othermod:titan, minecraft:elder_guardian}. If the same removal were recorded under "forge:minibosses" instead, it would not touch the wither listed directly in forge:bosses. That is the per-tag scoping tagMembers already has.

Callers that build no removal data see one difference only: ids and nested tags written with a "?" now resolve cleanly. Entries without a marker produce the same set in the same order as before, because the LinkedHashSet output and the ArrayDeque walk are unchanged. resolveHolderSet benefits automatically, since it sends every "#" string through registryTagMembers. A registry that is missing from registryTags, or a tag that is missing from a registry, still gives an empty set.

Comments need to follow. The registryTags field comment should say that entries may carry the "?" marker. The inner comment on registryTagMembers currently says there is no removal list and no "?" stripping; after this it must say only that there is no cache and no inference. The comment in tagMembers about stripping stays true as written.

A test should pin down three things for registryTagMembers. An optional direct entry comes back without its "?". An optional nested tag is expanded. A removal recorded for one tag drops the entry there but not from a different tag that lists the same id. A fourth check should confirm that tagMembers still strips "?" and honours tagRemovals exactly as before, now that it uses the shared helper.

@@ -68,8 +68,12 @@
     public final Map<String, Set<String>> entityDrops = new LinkedHashMap<>();
     public final Map<String, Set<String>> chestLoot = new LinkedHashMap<>();
 
-    /** registry → tag id → raw entries; resolved by {@code registryTagMembers}. */
+    /** registry → tag id → raw entries; resolved by {@code registryTagMembers}. A trailing "?"
+     *  marks an optional entry, as in tagEntries. */
     public final Map<String, Map<String, List<String>>> registryTags = new HashMap<>();
+    /** registry → tag id → entries removed from it; filtered out while resolving, like
+     *  tagRemovals. */
+    public final Map<String, Map<String, Set<String>>> registryTagRemovals = new HashMap<>();
     /** Parsed biome modifiers. */
     public final List<Map<String, Object>> biomeModifiers = new ArrayList<>();
     public final Set<String> soundEvents = new HashSet<>();
@@ -242,7 +246,7 @@
             for (String e : entries) {
                 // A trailing "?" marks an optional entry. It is stripped before the removal check
                 // and before use.
-                String clean = e.endsWith("?") ? e.substring(0, e.length() - 1) : e;
+                String clean = stripOptional(e);
                 if (removed.contains(clean)) continue;          // explicitly removed
                 if (clean.startsWith("#")) todo.add(clean.substring(1));
                 else out.add(clean);
@@ -253,12 +257,13 @@
     }
 
     /** Flatten a registry tag (e.g. entity_type "#forge:bosses"): same `#`-indirection
-     *  walk as items, over the registry's own tag map. Missing tags resolve to an
-     *  empty set. */
+     *  walk as items, over the registry's own tag map, with optional "?" markers stripped
+     *  and the registry's removals applied. Missing tags resolve to an empty set. */
     public Set<String> registryTagMembers(String registry, String tag) {
-        // Unlike tagMembers, there is no cache, no removal list, no inference and no "?"
-        // stripping. Only the starting tag is normalized.
+        // Unlike tagMembers, there is no cache and no inference. Only the starting tag is
+        // normalized. Removals apply only to the tag that lists the entry, as in tagMembers.
         Map<String, List<String>> reg = registryTags.getOrDefault(registry, Map.of());
+        Map<String, Set<String>> regRemovals = registryTagRemovals.getOrDefault(registry, Map.of());
         Set<String> out = new LinkedHashSet<>();
         Deque<String> todo = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
@@ -266,12 +271,21 @@
         while (!todo.isEmpty()) {
             String t = todo.poll();
             if (!seen.add(t)) continue;
+            Set<String> removed = regRemovals.getOrDefault(t, Set.of());
             for (String e : reg.getOrDefault(t, List.of())) {
-                if (e.startsWith("#")) todo.add(e.substring(1));
-                else out.add(e);
+                // Stripped before the removal check, so "#x?" is blocked by a removal of "#x".
+                String clean = stripOptional(e);
+                if (removed.contains(clean)) continue;          // explicitly removed
+                if (clean.startsWith("#")) todo.add(clean.substring(1));
+                else out.add(clean);
             }
         }
         return out;
+    }
+
+    /** Drops the trailing "?" that marks an optional tag entry; other entries come back as is. */
+    private static String stripOptional(String entry) {
+        return entry.endsWith("?") ? entry.substring(0, entry.length() - 1) : entry;
     }
 
     /** Resolve a holder set to concrete ids: an id, an #tag (expanded), a list, or
